An upload of a pass record leaves its outcome only in uploadStatus, and 2 covers every failure. Code that uploads in the background cannot tell a record the server answered and refused from one whose call broke off, although the first probably needs attention and the second a later retry. Code that uses the asynchronous upload is never told when it finishes. Let the blocking upload report to its caller how it ended, with those two failures kept apart, and let asynchronous callers optionally be notified of success or failure. Existing calls, stored status values and log texts stay as they are.

The class writes its result to one place, the CurrentRecord row, as uploadStatus 1 or 2. That is enough for a screen that lists records, but thin for the code that starts the upload. uploadPassSync returns void, so its caller has to look at the item afterwards, and all it can learn there is that the status is 2. uploadPass hands the work to callbacks that nobody outside can hook into, so its caller does not know when the item has changed.

The more interesting loss is in the blocking method. Its tail handles two quite different situations identically. In one, the server answers, with an unsuccessful HTTP status or with a body that does not report success, and execution falls out of the if blocks. In the other, something throws, the catch stores the message in errInfo, and execution arrives at the same line. From there both log the failure, set status 2 and return nothing. The distinction exists inside the method for a moment and is then thrown away.

Two inputs make this concrete. If the server answers with HTTP 500, execute returns normally, errInfo stays an empty string, the row gets 2 and the caller gets nothing. If the connection times out, execute throws, errInfo takes the exception message, the row gets 2 and the caller again gets nothing. With the new code the first call returns REJECTED and the second returns NOT_CONFIRMED, while the row still holds 2 in both cases and the log line is built from the same errInfo.

I prefer a small enum to a boolean here. A boolean would only repeat what uploadStatus already says after a blocking call. The useful information is which kind of failure it is, because a caller working through several records can sensibly stop when calls break off and carry on when a single record is refused. I also do not want a third uploadStatus value for this: that number is stored, and other code probably selects rows by it, so giving it new values would reach far beyond this class.

The name of the exception case needs care. It is tempting to call it a network failure, but the catch takes every Exception. A timeout may happen after the server has already stored the record, an empty body on a successful status ends in a null dereference, and even the database write that follows an accepted upload sits inside the try. What all of these share is that the method did not get through to a clean, recorded confirmation. NOT_CONFIRMED says that and promises no more, and its comment should warn that the server may already hold the record.

The way to tell the cases apart is to start a local result at NOT_CONFIRMED and set it to REJECTED as the last statement of the try block. That statement is reached only when a response has been read without an exception and the success branch has not returned. Setting it directly after execute would be shorter, but then a status such as 204 with no body, or a failing write after acceptance, would be labelled as a refusal. Catching IOException separately would have a similar weakness, since a broken body can surface as a different exception type.

The asynchronous method needs a different shape, because it returns long before the outcome is known. There I add an overload that takes a listener with one method for success and one for failure. The existing one-argument uploadPass delegates to it with null, so present callers keep what they have. A listener per call suits this better than a setter on the instance: several uploads can be running at once, and each caller should hear about its own record.

For the failure side I pass on the HttpRequestException that onFault already receives, rather than force it into the enum. I would have to check how BaseSubscribe builds that exception before claiming that it separates a refusal from a broken call, and a wrong label is worse than none. The caller gets the same object that the failure log prints, and can inspect it however it likes.

Order matters in the callbacks. The listener runs after setUploadStatus and after updateObj, so when it is told about an item, both the object and the row already carry the new value, and a listener that reloads a list from the database sees it. On failure super.onFault still runs first, as it does today. The callbacks run on the main thread, as the comment in onSuccess says, so a listener may touch views but must not do slow work.

Two edge cases belong in the comments. A temp value that is not numeric throws out of either method before any request goes out, so no result is returned and no listener is called; the caller gets the exception directly, and I leave that alone. Also, if a listener throws from onUploaded, BaseSubscribe might conceivably route that into onFault and turn a good upload into status 2. That still has to be checked, and until then listeners should simply not throw.

Compatibility looks unproblematic. The push service calls uploadPassSync as a bare statement and may ignore the returned value, and the main activity constructs the class through the constructor, which I do not touch. Going from void to a return value does alter the compiled signature, but the callers are built together with this class. The null check around each listener call keeps the one-argument path equivalent to the present one.

Tests should pin down the blocking results with a stubbed service: an accepted body gives UPLOADED and status 1; HTTP 500 gives REJECTED and status 2; a body that reports no success gives REJECTED as well; a thrown IOException and a successful status without a body both give NOT_CONFIRMED and status 2. For uploadPass, one test should check that the listener hears exactly one outcome and finds the status already set on the item, and another that the one-argument form still updates the row without any listener.

@@ -29,6 +29,33 @@
 
 public class RecordUpload {
 
+    /**
+     * How a blocking upload ended. The stored uploadStatus only knows success and failure; this
+     * also tells the two kinds of failure apart.
+     */
+    public enum UploadResult {
+        // The server accepted the record and the row was saved with uploadStatus 1.
+        UPLOADED,
+        // The server answered, but with an unsuccessful HTTP status or a body that does not report
+        // success. The row was saved with uploadStatus 2.
+        REJECTED,
+        // The upload ended in an exception, for example a timeout or an empty body. The server may
+        // or may not hold the record. The row was saved with uploadStatus 2.
+        NOT_CONFIRMED
+    }
+
+    /**
+     * Told about the outcome of one asynchronous upload. Exactly one of the methods is meant to be
+     * called, on the main thread, after the item and its row carry the new uploadStatus.
+     * Implementations should not throw.
+     */
+    public interface UploadListener {
+
+        void onUploaded(CurrentRecord item);
+
+        void onUploadFailed(CurrentRecord item, HttpRequestException e);
+    }
+
     private Context context;
     private BaseApiService baseApiService;
     private CurrentRecordDao currentRecordDao;
@@ -47,6 +74,14 @@
      * the callback runs.
      */
     public void uploadPass(CurrentRecord item){
+        uploadPass(item, null);
+    }
+
+    /**
+     * Same upload as above, but the listener is told how it ended. The listener may be null.
+     * A non-numeric temp is thrown from this call itself, and the listener is not called then.
+     */
+    public void uploadPass(CurrentRecord item, UploadListener listener){
         DevPassRecord record = new DevPassRecord();
         record.setId(item.getId());
         record.setDevUserId(item.getDevUserId());
@@ -79,6 +114,9 @@
                         // happens there too.
                         item.setUploadStatus(1L);
                         currentRecordDao.updateObj(item);
+                        if(listener != null){
+                            listener.onUploaded(item);
+                        }
                     }
                     @Override
                     public void onFault(HttpRequestException e) {
@@ -86,11 +124,20 @@
                         super.onFault(e);
                         item.setUploadStatus(2L);
                         currentRecordDao.updateObj(item);
+                        if(listener != null){
+                            listener.onUploadFailed(item, e);
+                        }
                     }
                 });
     }
 
-    public void uploadPassSync(CurrentRecord item){
+    /**
+     * Blocks until the upload has ended and the row is updated, then returns how it ended.
+     * REJECTED means the server answered and did not take the record; NOT_CONFIRMED means the
+     * attempt broke off, so trying again later may help.
+     * A non-numeric temp is thrown from this call, and no result is returned then.
+     */
+    public UploadResult uploadPassSync(CurrentRecord item){
         DevPassRecord record = new DevPassRecord();
         record.setId(item.getId());
         record.setDevUserId(item.getDevUserId());
@@ -112,11 +159,13 @@
         // Stays empty when the HTTP status itself is unsuccessful, so the failure log then shows
         // no reason.
         String errInfo = "";
+        // Holds until an answer has been read completely, so any exception leaves it in place.
+        UploadResult result = UploadResult.NOT_CONFIRMED;
         try {
             Call<ResponseInfo<DevPassRecord>> rs = baseApiService.addRecordSync(record);
             Response<ResponseInfo<DevPassRecord>> response = rs.execute();
             // Success requires both a successful HTTP status and body.isSuccess(); every other
-            // path falls through to status 2.
+            // answer falls through to REJECTED and status 2.
             if(response.isSuccessful()){
                 ResponseInfo<DevPassRecord> body = response.body();
                 errInfo = body.getDesc();
@@ -124,11 +173,13 @@
                     Log.i("http", "上传成功 " + body.toString());
                     item.setUploadStatus(1L);
                     currentRecordDao.updateObj(item);
-                    return;
+                    return UploadResult.UPLOADED;
                 }
             }
+            result = UploadResult.REJECTED;
         } catch (Exception e){
-            // This catches network errors and a null body alike; every case ends in status 2.
+            // This catches network errors and a null body alike; every case ends in status 2 and
+            // is returned as NOT_CONFIRMED.
             errInfo = e.getMessage();
         }
         Log.i("http", "上传失败 " +  errInfo);
@@ -136,6 +187,7 @@
         // reaching this line.
         item.setUploadStatus(2L);
         currentRecordDao.updateObj(item);
+        return result;
     }
 
 }
